The new-massagist detail screen repeats itself in several small ways, which makes it awkward to change safely. The details request is written out twice with the same argument. The phone and WeChat rows are known only by the bare positions 1 and 2. Both row-tap handlers repeat the same lookup and view check. The contact block is shown and hidden from two places, and the launch-id handling is nested deeper than it needs to be. Please simplify this so that each rule is stated once. Everything the user sees, and everything other classes call, must stay exactly as it is.

This activity has no wrong behaviour that I want to correct. The trouble is that several small facts are written more than once, and a later change to one copy can easily miss the other. I count four such facts: how the details are requested, which row is which, what counts as a press on a row's text, and how the contact block is toggled. The launch-id handling in `initData` also takes more effort to read than its job deserves.

I start with `initData`. It reads the "data" bundle with `?.let`, nests a second `let` around the id, branches on `isNotBlank()`, and finally attaches `?: showErrorTipsDialog()` to the outer block. The elvis is meant for the missing bundle, but it actually tests the value of the whole lambda. That value comes from `getNewMassagistEnterDetailsInfo(2000)` or `showErrorTipsDialog()`, depending on the branch. Both probably return `Unit`, so the fallback runs only when the bundle is missing, but a reader has to work that out first.

I prefer to fetch the id in one nullable expression, `intent.getBundleExtra("data")?.getString("id", "")`. It is null only when there is no bundle, because `getString` with a default gives an empty string when the key is absent. One `isNullOrBlank()` check then covers both failure cases, and the error dialog is called from one place. The result no longer depends on what the presenter call or the dialog call returns.

The stored `id` needs some care here. Today it is overwritten whenever a bundle exists, even with a blank value, and it keeps its initial value when no bundle exists. I keep that distinction by assigning only when the fetched value is not null, and by assigning before the load starts, because the presenter probably reads the id from the activity. Folding both failures into one fallback value would be shorter, but it would change which id is stored after a failed launch.

Concretely, a bundle whose id is "42" stores "42" and requests the details, under the present lines and under the new ones. A bundle whose id is " " stores " " and shows the error dialog in both versions. With no bundle, the present code skips the lambda and reaches the dialog through the elvis, while the new code gets null, leaves `id` alone and reaches the same dialog through `isNullOrBlank()`.

The request itself appears in `initData` and again in the retry listener, with the literal 2000 in both. The comment above the listener even says that retry repeats the same request as `initData`, so I want the code to guarantee that. A private function that holds the call does so. A named constant for 2000 would still leave two calls to keep aligned, and it would force me to choose a name and a type for a parameter whose meaning these lines do not state. Inside the function, the literal is passed exactly as it is now.

Next come the row handlers. The long-press handler switches on 1 and 2, with a comment explaining which is which, and the tap handler compares against 1 on its own. I give the two positions names in a private companion object, so the handlers explain themselves and the comment about row numbers is no longer needed. Looking up the row type on the bean might be cleaner still, but that would reach into other classes and goes beyond a tidy-up of this activity.

Both handlers also read the bean at `position` and then act only if `view.id` is `R.id.tv_text`. I move that pair into one private function, which returns the bean or null when another child view was pressed. The order matters: the present code indexes `data` before it looks at the view, so an invalid position throws whichever view was pressed. Using `takeIf` on the already indexed element keeps that order, and I carry the comment about valid positions over to the function.

The return value of the long-press handler must survive the early exit. Today it returns true for every row and every child view, so the exit for a different view has to be `return true` as well, not false. As an example, take a long press on `tv_text` at position 1 whose bean text is "555-0100". It copies that text with `R.string.copy_phone_succeed` in both versions, while the same press at position 3 copies nothing and still returns true. The tap handler keeps its position check first, so a tap on any other row still returns before the list is touched.

The contact block is hidden directly in `initView` and toggled through a `when` on a Boolean in `setIsContact`. A two-way `when` over true and false is just an `if`, and `initView` can ask for the hidden state through `setIsContact(false)`. The block starts hidden as it does now, and one function decides how it is shown or hidden. The KDoc on that function currently says that `initView` hid the block, so I reword it to say that `initView` goes through the function.

The public surface stays as it is. `NewMassagistEnterFragment` starts this activity with a bundle, and `NewMassagistEnterDetailsPresenter` is typed against this activity class, so I leave the names and signatures of the overridden functions alone. Everything new is private to the class, and every call it makes is already made here in the same way or comes from the Kotlin standard library, so no import has to change.

If I write tests for this, they should pin down the launch cases and the row cases. For the launch, a missing bundle should leave the id at its initial value and show one dialog, a blank id should be stored and show one dialog, and a normal id should trigger one request, with a retry issuing the same request again. For the rows, a long press should return true even for a view other than `tv_text`, and a tap at position 2 should open no dial prompt.

@@ -34,6 +34,12 @@
 class NewMassagistEnterDetailActivity : BaseMvpActivity<NewMassagistEnterDetailsPresenter, ActivityNewMassagistEnterDetailBinding>(),
     NewMassagistEnterDetailsView, OnItemChildClickListener, OnItemChildLongClickListener{
 
+    private companion object {
+        // Positions of the phone number row and the WeChat id row in the details list
+        const val PHONE_POSITION = 1
+        const val WECHAT_POSITION = 2
+    }
+
     /**
      * Used in the dial prompt; it stays "*" until setName is called.
      */
@@ -53,7 +59,7 @@
 
     override fun initView() {
         // The contact block starts hidden and only appears once setIsContact(true) is received.
-        binding.llHaveToContact.gone()
+        setIsContact(false)
         binding.rvDetailsInfo.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration(isShowLastLine = false))
@@ -63,19 +69,21 @@
 
     override fun initData() {
         // A missing bundle and a blank id both end in the error dialog, and neither starts a load.
-        intent.getBundleExtra("data")?.let {
-            it.getString("id", "").let { idStr ->
-                id = idStr
-                if (idStr.isNotBlank()) {
-                    activityPresenter.getNewMassagistEnterDetailsInfo(2000)
-                } else showErrorTipsDialog()
-            }
-        } ?: showErrorTipsDialog()
+        val bundleId = intent.getBundleExtra("data")?.getString("id", "")
+        if (bundleId != null) id = bundleId
+        if (bundleId.isNullOrBlank()) showErrorTipsDialog() else loadDetailsInfo()
+    }
+
+    /**
+     * The one request for the details, shared by the first load and the status view's retry.
+     */
+    private fun loadDetailsInfo() {
+        activityPresenter.getNewMassagistEnterDetailsInfo(2000)
     }
 
     override fun addListener() {
         // Retry repeats the same request as initData, reusing the id already stored.
-        binding.multipleStatusView.setOnRetryClickListener { activityPresenter.getNewMassagistEnterDetailsInfo(2000) }
+        binding.multipleStatusView.setOnRetryClickListener { loadDetailsInfo() }
         binding.btnHaveToContact.setOnClickListener(this)
         newMassagistEnterDetailsAdapter.setOnItemChildClickListener(this)
         newMassagistEnterDetailsAdapter.setOnItemChildLongClickListener(this)
@@ -88,20 +96,19 @@
         }
     }
 
-    // Row 1 holds the phone number, row 2 the WeChat id
+    /**
+     * Returns the bean of the pressed row, or null when the pressed view is not the row's text.
+     * The bean is read before the view check, so position must be a valid index into the
+     * adapter's current list.
+     */
+    private fun findTextBean(view: View, position: Int): NewMassagistEnterDetailsItemBean? =
+        newMassagistEnterDetailsAdapter.data[position].takeIf { view.id == R.id.tv_text }
+
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        // The bean is read before the view check, so position must be a valid index into the
-        // adapter's current list.
-        val bean = newMassagistEnterDetailsAdapter.data[position]
-        if (view.id == R.id.tv_text) {
-            when(position) {
-                1 -> {
-                    GlobalUtils.copyToClip(context, bean.text, R.string.copy_phone_succeed)
-                }
-                2 -> {
-                    GlobalUtils.copyToClip(context, bean.text, R.string.copy_wechat_succeed)
-                }
-            }
+        val bean = findTextBean(view, position) ?: return true
+        when (position) {
+            PHONE_POSITION -> GlobalUtils.copyToClip(context, bean.text, R.string.copy_phone_succeed)
+            WECHAT_POSITION -> GlobalUtils.copyToClip(context, bean.text, R.string.copy_wechat_succeed)
         }
         // Returning true consumes the long press for every row, including rows other than 1 and 2.
         return true
@@ -109,17 +116,15 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the phone row reacts to a tap; every other row returns at once.
-        if (position != 1) return
-        val bean = newMassagistEnterDetailsAdapter.data[position]
-        if (view.id == R.id.tv_text) {
-            // Dialing starts only from the dialog's confirm action, and the prompt puts the
-            // current name between the two message parts.
-            DialogUtils.showNormalDialog(
-                context,
-                resIdToString(R.string.dial_tips_1) + "【$name】" + resIdToString(R.string.dial_tips_2),
-                confirmListener = { GlobalUtils.startToDial(context, bean.text) }
-            )
-        }
+        if (position != PHONE_POSITION) return
+        val bean = findTextBean(view, position) ?: return
+        // Dialing starts only from the dialog's confirm action, and the prompt puts the
+        // current name between the two message parts.
+        DialogUtils.showNormalDialog(
+            context,
+            resIdToString(R.string.dial_tips_1) + "【$name】" + resIdToString(R.string.dial_tips_2),
+            confirmListener = { GlobalUtils.startToDial(context, bean.text) }
+        )
     }
 
     override fun getMultipleStatusView(): MultipleStatusView = binding.multipleStatusView
@@ -129,13 +134,11 @@
     }
 
     /**
-     * Drives the visibility of the same block that initView hid at start.
+     * Drives the visibility of the contact block; initView also goes through here to hide it at
+     * start.
      */
     override fun setIsContact(contact: Boolean) {
-        when (contact) {
-            true -> binding.llHaveToContact.visible()
-            false -> binding.llHaveToContact.gone()
-        }
+        if (contact) binding.llHaveToContact.visible() else binding.llHaveToContact.gone()
     }
 
     override fun setName(name: String) {
